The route tiles cleanup always deletes partially downloaded, downloaded and failed entries together, so clearing out failed downloads also costs users their finished ones. Let a work request's input data choose which of those statuses to clean, rejecting any others. Requests that choose nothing should behave as today.

The worker builds statusesToDelete from a fixed listOf inside doWork and hands it straight to deleteRouteTilesDownloadsByStatusesUseCase. Nothing in the work request can influence that list, so the only cleanup on offer is the full one. Someone who wants to drop FAILED entries has to lose DOWNLOADED ones too, which means fetching those tiles again.

I read the choice from the request's input data, under a public key. A constructor parameter would be the other route, but AppWorkerFactory constructs this worker, and a constructor value would describe the factory's wiring, not the individual request. Input data travels with each request and leaves the constructor alone. The three current statuses become the allowed set as well as the default, so this option can narrow the cleanup but never reach a status the worker does not delete today.

With no input, the list is PARTIALLY_DOWNLOADED, DOWNLOADED, FAILED, in the same order as now. With an array holding only "FAILED", the present code ignores it and deletes all three; the new code passes just FAILED to the use case. An empty array, or one holding a misspelt name such as "FAILD", fails a require. Falling back to the full list there would delete more than was asked, and skipping the bad name would hide the mistake. The check runs inside the runCatchingOnDefault block before the deletion, so it probably surfaces as an AppResult.Failure with the message; whether such a run is then retried depends on the result mapping and still has to be checked. A plain string under the key is not an array and reads as no choice, so callers must put an array there.

Both descriptive comments promise all three statuses unconditionally, so they need to mention the narrower case. Tests should pin the default list, a single status, a duplicated name collapsing to one entry, and that an empty or unsupported selection never reaches the use case.

@@ -1,5 +1,6 @@
 /*
- * Deletes route tile download records in the PARTIALLY_DOWNLOADED, DOWNLOADED and FAILED states
+ * Deletes route tile download records in the PARTIALLY_DOWNLOADED, DOWNLOADED and FAILED states,
+ * or only in those of them that the work request's input data names,
  * and reports the outcome to analytics. doWork runs the deletion, the success event and a
  * per-process run counter inside one runCatchingOnDefault block. If that block yields an
  * AppResult.Failure, doWork sends a separate event that lists no statuses. The AppResult is
@@ -25,7 +26,7 @@
 import com.alsatra.wellsitenavigatorusa.core.data_sync.toWorkResult as asWorkerResult
 
 /**
- * This Worker deletes:
+ * This Worker deletes the following, or only those of them named under [KEY_STATUSES]:
  * 1. PARTIALLY_DOWNLOADED route tiles download entries
  * 2. DOWNLOADED route tiles download entries 
  * 3. FAILED route tiles download entries
@@ -72,7 +73,7 @@
         // The success event and the counter update run only if the deletion call returns without
         // throwing, because they follow it in the same block.
         val result = dispatcherProvider.runCatchingOnDefault {
-            val statusesToDelete = listOf(RouteTilesDownloadStatus.PARTIALLY_DOWNLOADED, RouteTilesDownloadStatus.DOWNLOADED, RouteTilesDownloadStatus.FAILED)
+            val statusesToDelete = requestedStatuses()
 
             deleteRouteTilesDownloadsByStatusesUseCase(statusesToDelete)
             
@@ -105,7 +106,20 @@
         logger.logInfo(TAG, "Route tiles download cleanup completed ($cleanupRunCount in this process)")
     }
 
+    /** The statuses named in the input data, or all cleanable ones if the request names none. */
+    private fun requestedStatuses(): List<RouteTilesDownloadStatus> {
+        val names = params.inputData.getStringArray(KEY_STATUSES) ?: return CLEANABLE_STATUSES
+        // A bad selection fails the run: guessing could delete entries nobody asked to delete.
+        require(names.isNotEmpty() && names.all { name -> CLEANABLE_STATUSES.any { it.name == name } }) {
+            "Statuses to clean must be among ${CLEANABLE_STATUSES.joinToString { it.name }}, got: ${names.joinToString()}"
+        }
+        return CLEANABLE_STATUSES.filter { it.name in names }
+    }
+
     companion object {
+        /** Optional input data key: string array with the names of the statuses to delete. */
+        const val KEY_STATUSES = "statuses"
+        private val CLEANABLE_STATUSES = listOf(RouteTilesDownloadStatus.PARTIALLY_DOWNLOADED, RouteTilesDownloadStatus.DOWNLOADED, RouteTilesDownloadStatus.FAILED)
         private const val TAG = "RouteTilesDownloadCleanupWorker"
         private var maxRetries = 2
         private var cleanupRunCount = 0
